The audio cache map can only grow. Every URI that is touched gets an entry, and the entry survives every save and load. Nothing lets a screen or the cache service drop an entry it no longer wants, or delete that entry's files.

The system can also clear the app's cache directory. When that happens, entries saved as cached keep claiming files that no longer exist.

Please add a way to forget a single entry, with its files removed if wanted. Also add a way to drop every cached entry whose file has vanished. The listener should hear about each dropped entry, and the saved format must stay as it is.

Today the map has exactly one way to change its key set, and that is growth. The private item() helper does a get and then a put on the HashMap whenever a setter meets an unknown URI. Every setter goes through it: setProgress, setStatus, setFilePath and setCached. getItem() never adds an entry, but it never removes one either. No method in the class calls items.remove. Once a URI has been downloaded, or merely had its status set, it stays in the map for good.

The parcel written by writeToParcel and rebuilt by CREATOR carries every entry. So the map also stays that size across saves to disk, which is what the loader and saver do with it.

There are two real gaps. The first is that nothing can retire an entry on purpose, for example when the user deletes a sound or the app wants to free space. The second is subtler and comes from getCachePath. Its own comment says java.io.tmpdir is the app's cache directory on Android, and the system is free to empty that directory. After a save and a reload, CREATOR restores cached = true and the old path for every entry saved as cached. isCached then answers true, and getPath returns a file that is gone. SetRingtoneService probably opens the download path directly, so it would fail on a missing file even though the map says all is well.

I want two public methods. removeItem(fromUri, deleteFiles) drops one entry and returns whether there was one. pruneMissing() drops every entry marked cached whose file is absent and returns how many it dropped. I considered adding these to TrackInfoLoader so the service could call them through the interface it holds. However, that interface lives elsewhere and probably has other implementations. Adding methods there is a wider change than this class needs, so they stay on AudioCacheMap itself.

For removal, the question is what the listener should hear. onStatusChanged takes a CacheState, and I do not want to invent a new state or pick a constant by name. After removal, getStatus(fromUri) falls through getItem to CacheItem.empty().state. Sending exactly that state keeps the listener consistent with what a reader will find when it reacts to the callback. This matches the reasoning the existing comment in setStatusWithProgress applies to progress.

To avoid duplicating the null check, I move the body of setStatus's listener call into a private notifyListener(fromUri, status). setStatus and both removal paths then call that helper. setStatus behaves as before: it writes the state and then calls listener.onStatusChanged(fromUri, status) if a listener is set.

Locking stays as the header describes. Both new methods are synchronized, and so the listener still runs under the map's lock. That makes the header sentence "setStatus is the only setter that notifies the listener" false, so I rewrite it. The new sentence names the two removal methods alongside setStatus and keeps the part about holding the lock. The class javadoc says setters create a missing entry; I extend it to say that removal happens only through these two methods.

pruneMissing must not remove entries while it iterates items.entrySet(). The listener is called from inside the loop, and because the lock is reentrant it may call back into setStatus on the same thread. That would run item() and put into the map in the middle of the iteration, and the HashMap iterator would throw ConcurrentModificationException. So I collect the keys to drop into an ArrayList first, and only then remove each one and notify the listener. That needs imports of java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

Deciding which file belongs to an entry needs care. path is set only through setFilePath and CREATOR, and a parcel round trip can carry a null there, because writeString and readString accept null. For a cached entry with no path, the natural file is the one getDownloadPath names: the URI's hash in hex under the cache directory. A private fileOf(fromUri, item) returns item.path when it is set, and the download path otherwise. pruneMissing tests new File(fileOf(...)).exists().

Entries with cached false are left alone. They may be mid-download, and their file legitimately does not exist yet. Dropping them would lose progress the tasks are still writing.

removeItem with deleteFiles true deletes item.path when it is non-null, and also the download path. When the two are the same file, the second File.delete() simply returns false, which is harmless. I ignore the boolean results of delete, because a missing file is the desired outcome anyway. With deleteFiles false, only the map entry goes. This suits a caller that has moved the file elsewhere and only wants the map to forget the URI.

Take an example. Suppose the map holds "a" with cached true and path null, and the cache directory has been emptied. getDownloadPath("a") is the cache directory joined with "61", since the hash of "a" is 97.

Under the present code, isCached("a") is true, hasItem("a") is true, and the entry is written to the next parcel unchanged. Under the new code, pruneMissing() sees that fileOf gives that "61" path, finds no file there, and removes the entry. The listener gets onStatusChanged("a", CacheItem.empty().state), and the method returns 1. Afterwards hasItem("a") is false, isCached("a") gives the empty entry's value, and the next parcel carries one entry fewer.

A second example: an entry "b" with cached false and a progress of 40 survives pruneMissing untouched, whatever is on disk. removeItem("zzz", true) on an unknown key returns false, deletes nothing and notifies nobody. That matters because the download path for an unknown key could collide by hash with a real entry's file.

Nothing about the stored format changes. writeToParcel still writes the count and then key, path, state name, progress and cached flag for each entry, and CREATOR reads them back the same way. A map saved before this change loads exactly as before. Pruning is something a caller asks for after loading; CREATOR never does it silently. The loader, saver, service and ringtone code keep compiling and behave as today, because I remove and rename nothing.

A test should pin down several things. pruneMissing returns the number of cached entries whose file is missing. It keeps uncached entries, and it keeps cached entries whose file exists; one way to test this is to create a real file at getDownloadPath and mark the entry cached. The listener receives one call per dropped entry, with the empty entry's state. removeItem returns false for an unknown URI and true once for a known one. With deleteFiles true, the file at the download path is gone afterwards. Finally, a parcel round trip after a removal yields a map without that key.

@@ -2,9 +2,10 @@
  * Holds the download and playback state of cached audio, keyed by source URI, for the cache tasks
  * and screens. Writes go through item(), which creates an entry on demand. Reads go through
  * getItem(), which returns a throwaway empty entry for an unknown URI and never adds one.
- * setStatus is the only setter that notifies the listener, and it does so while holding the map's
- * lock. The map is saved to disk, and rebuilt from it, as a parcel holding a count and then each
- * entry's fields.
+ * removeItem() drops one entry, and pruneMissing() drops every cached entry whose file has gone
+ * from disk. setStatus and those two removal methods are the only ones that notify the listener,
+ * and they do so while holding the map's lock. The map is saved to disk, and rebuilt from it, as
+ * a parcel holding a count and then each entry's fields.
  */
 package com.mivoro.soundeffect;
 
@@ -12,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The cache entries by source URI. Setters create a missing entry. Methods are synchronized
- * because the cache tasks call them off the main thread. The listener is not parcelled.
+ * The cache entries by source URI. Setters create a missing entry; only removeItem and
+ * pruneMissing drop one. Methods are synchronized because the cache tasks call them off the main
+ * thread. The listener is not parcelled.
  */
 public class AudioCacheMap implements TrackInfoLoader, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -76,6 +80,13 @@
 	@Override
 	public synchronized void setStatus(String fromUri, CacheState status) {
 		item(fromUri).state = status;
+		notifyListener(fromUri, status);
+	}
+
+	/**
+	 * Callers hold the map's lock, so the listener runs under it as the header describes.
+	 */
+	private void notifyListener(String fromUri, CacheState status) {
 		if (listener != null) {
 			listener.onStatusChanged(fromUri, status);
 		}
@@ -94,6 +105,45 @@
 	@Override
 	public synchronized boolean hasItem(String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Drops the entry for fromUri. With deleteFiles, the entry's file and its download file are
+	 * deleted too. The listener is told the status getStatus reports from then on, that of an
+	 * empty entry. Returns false, deleting and notifying nothing, if there was no entry.
+	 */
+	public synchronized boolean removeItem(String fromUri, boolean deleteFiles) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFiles) {
+			deleteFile(item.path);
+			deleteFile(getDownloadPath(fromUri));
+		}
+		notifyListener(fromUri, CacheItem.empty().state);
+		return true;
+	}
+
+	/**
+	 * Drops every entry marked cached whose file no longer exists, as after the system clears the
+	 * cache directory. Entries not yet cached are kept, since they may still be downloading. Keys
+	 * are collected first so a listener that writes back to the map cannot disturb the iteration.
+	 * Returns how many entries were dropped.
+	 */
+	public synchronized int pruneMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && !new File(fileOf(entry.getKey(), item)).exists()) {
+				missing.add(entry.getKey());
+			}
+		}
+		for (String fromUri : missing) {
+			items.remove(fromUri);
+			notifyListener(fromUri, CacheItem.empty().state);
+		}
+		return missing.size();
 	}
 
 	@Override
@@ -124,6 +174,22 @@
 		// Integer.toHexString prints the hash unsigned, so a negative hash such as -1 gives the
 		// name ffffffff rather than a minus sign.
 		return new File(getCachePath(), Integer.toHexString(fromUri.hashCode())).getPath();
+	}
+
+	/**
+	 * The file an entry's audio lives in: its path when one is set, else its download path.
+	 */
+	private String fileOf(String fromUri, CacheItem item) {
+		return item.path != null ? item.path : getDownloadPath(fromUri);
+	}
+
+	/**
+	 * A file already missing is the wanted outcome, so the result of delete() is ignored.
+	 */
+	private static void deleteFile(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 
 	@Override
